Whenever the purchase page is recreated, after a rotation or after the system reclaims it in the background, the user is thrown back to the first product URL. Everything they had done in the page is lost: the pages they moved through and the place they reached in the checkout flow. The Back history is lost too, so one press closes the screen. Restore the WebView's navigation state when the activity is recreated, so the user returns to the page they were on with Back still working. A first launch should still open the URL passed in.

Today onCreate does the same thing every time. It calls super.onCreate, sets the act_product_buy layout, reads the "url" extra from the intent and passes it to loadUrl, which filters it and hands it to webView.loadUrl. The savedInstanceState bundle is ignored, and nothing in the activity writes anything into an outgoing state bundle. The WebView lives and dies with the activity, and onDestroy calls webView.release, so a recreated activity starts with a blank WebView and always goes back to the original URL.

That is harmless when the purchase page is a single screen. A product purchase flow is usually not. The user moves from the product page to options, to a cart and to a login or payment step, all inside the same WebView. A recreation can come from a configuration change, unless the manifest declares configChanges for this activity, which still has to be checked. It can also come from the process being reclaimed while the user switches to another app to copy a code or approve a payment. Either way the user lands back at the first page, and the goBackInWebView logic in onBackPressed has no history left to walk.

Here is a concrete case. The activity is started with URL X, and the user follows links to Y and then Z. The activity is then recreated. Under the present lines onCreate loads X again, the back-forward list holds only X, and a Back press finds canGoBack false and finishes the activity. Under the new lines the saved state holds a list of three entries with current index 2. restoreState brings it back, the WebView reloads Z, and Back goes to Y, then X, then closes the screen.

Android's WebView already has the machinery for this. saveState writes the back-forward list into a Bundle and returns the list, or null when there is nothing to save. restoreState reads such a Bundle and returns the restored list, or null when it could not restore anything. ExWebView is cast from the view found by id, and release is called on it, so it is a WebView subclass and both methods are available without new dependencies. I only add the WebBackForwardList import to inspect what restoreState returns.

I put the WebView's state in its own nested Bundle, under a private key that is specific to this activity, rather than writing straight into outState. BtActivity or the framework may also store entries in the same bundle, and a nested bundle keeps the WebView's keys from mixing with them. It also makes the check on restore simple: either the nested bundle is there or it is not.

The restore logic goes into a small private helper that returns whether it actually restored something. onCreate calls it right after setContentView and returns early when it succeeds. Otherwise it falls through to the existing read of the "url" extra and loadUrl. The order matters. The comment on loadUrl already says webView is only assigned in initWebView, reached through initContentView once the layout is set. So the restore has to happen after setContentView, just as loadUrl does now, and putting it there keeps that requirement unchanged.

The helper treats three cases as not restored: no saved bundle at all, which is a first launch; a saved bundle without the WebView entry; and a restoreState that returns null or an empty list. In all of them the old path runs and the URL extra is loaded exactly as today. A first launch therefore behaves exactly as before, and the only change in behaviour is for a recreated activity that really had history to bring back.

On the saving side I override onSaveInstanceState, call super first, and then ask the WebView to save into a fresh Bundle. The nested bundle goes into outState only when saveState returns non-null. If the activity is saved before any page has started loading, nothing is stored, and the next onCreate falls back to the URL extra instead of restoring an empty list. I could have stored the current URL and reloaded just that. That would keep the user's page but still lose the Back history, and the activity's own Back handling is built on that history, so I want the whole list.

There are limits I accept. restoreState restores navigation, not page contents. The current entry is reloaded from the network, so form fields a page kept only in memory, or a POST result, may come back differently or not at all. That depends on the site, and this activity cannot fix it. Very long histories also make the saved bundle bigger. In practice a purchase flow is a handful of pages, so I do not cap the size, but that is something to watch.

The rest of the activity needs no change for this. initTitleView reads the title from the same intent, which is redelivered on recreation, so the title and hasTitle come out the same. The progress bar and loading view are driven by the chrome and web clients while the restored page reloads, just as for a fresh load. The web client probably resets progress to 0 at page start and the chrome client reports progress upward from there, which is what updateProgress expects. onBackPressed and goBackInWebView stay untouched; they simply find a longer history after a restore.

One comment needs updating. The class header says onCreate sets the layout and then loads the URL extra. That is now only true when there is no saved navigation to restore, so I reword it to cover both paths. The new key and helper get short comments in the file's style, explaining why the WebView state is nested and when the URL extra is still used.

A test should start the activity with a URL extra, navigate to at least two more pages, recreate the activity by rotating or with "don't keep activities" on, and check that the current page is the last one visited and that Back walks through the earlier pages before closing. A second check should confirm that a first launch, and a recreation that happens before anything has loaded, still open the URL from the intent. A third should confirm that the title shown after recreation matches the title extra.

@@ -1,15 +1,18 @@
 /*
  * Shows a product purchase web page in an ExWebView, opened through start with the page URL and a
- * title as intent extras. onCreate sets the layout and then loads the URL extra, which only works
+ * title as intent extras. onCreate sets the layout and then either restores the WebView's saved
+ * navigation history, when the activity is being recreated, or loads the URL extra. Both only work
  * once initContentView has found the views and configured the WebView with JavaScript, wide
  * viewport, hidden zoom controls and third-party cookies. Back presses walk the WebView history
- * before closing the activity, and onDestroy releases the WebView.
+ * before closing the activity, the history is kept across recreation through
+ * onSaveInstanceState, and onDestroy releases the WebView.
  */
 package com.valrabex.bt.activity.product;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -35,6 +38,12 @@
 public class ProductBuyActivity extends BtActivity implements AppConstants
 {
 	/**
+	 * Key of the nested bundle holding the WebView's back-forward list, so that its entries do not
+	 * mix with whatever the base activity keeps in the same saved state.
+	 */
+	private static final String STATE_WEB_VIEW = "product_buy_web_view_state";
+
+	/**
 	 * Both clients get this activity so they can call back into it; the chrome client is also
 	 * handed to the analytics tracker in initWebView.
 	 */
@@ -111,6 +120,24 @@
 		return false;
 	}
 
+	/**
+	 * Brings back the navigation history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore (first launch, nothing saved, or an empty history), in which case the
+	 * caller loads the URL extra as on a fresh start.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null)
+			return false;
+
+		WebBackForwardList history = webView.restoreState(webState);
+		return history != null && history.getSize() > 0;
+	}
+
 	// ------------------------------------------------------------------------------------------------
 	@Override
 	protected void initContentView()
@@ -147,6 +174,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.act_product_buy);
 
+		// After a recreation the WebView's own history is brought back, so the user stays on the
+		// page they had reached and Back still walks the earlier pages.
+		if (restoreWebView(savedInstanceState))
+			return;
+
 		String url = getIntent().getStringExtra("url");
 		loadUrl(url);
 	}
@@ -160,6 +192,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		Bundle webState = new Bundle();
+		// saveState returns null when there is nothing worth keeping, e.g. before the first page
+		// has started loading; nothing is stored then and onCreate falls back to the URL extra.
+		if (webView.saveState(webState) != null)
+			outState.putBundle(STATE_WEB_VIEW, webState);
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
